Submitting feedback fails as a whole when a single log is awkward. If the same file is picked up twice, if the two log folders hold files of the same name, or if a log is gone by the time it is packed, packing throws and nothing is uploaded.

Feedback should go out with every log that can be opened. Each file should be packed once, and same-named logs both kept, the later one with a number in front of its name. Logs that cannot be opened are left out. The accompanying text must list exactly what the zip holds, under the same names.

packLogs gathers its files by running both filters of LogFileFilter over both folders and flattening the results into one list. It then writes each file as an entry named only by log.name. Nothing between the listing and the zip asks whether a file is already in the list or whether its name is already used. ZipOutputStream does not tolerate that: putNextEntry throws a ZipException when a name is repeated within one archive.

There are two ways to get a repeat. A file that both filters accept appears twice in the list, and a flat zip also drops the folder, so one name in each folder collides. I have not checked how far the filters overlap, but this function should not depend on them being disjoint. The third weakness is timing: a log listed a moment ago may have been rotated away or cleaned up, and then log.inputStream() throws FileNotFoundException. By then putNextEntry has already run for it, so an entry is open as well.

All three end the same way. The exception leaves use, which closes the zip, and then leaves packLogs, so no listing is returned and there is nothing to upload. Submit has already hidden the button and is showing progress, and if nothing further up catches the exception it probably takes the app down. Losing a whole report over one file is the wrong trade, since the remaining logs are still useful.

Suppose both folders contain a file main.log that a filter accepts. Today the first goes in and the second putNextEntry throws. With the new code the first is stored as main.log and the second as 2_main.log, and the text reads as main.log with its size, then 2_main.log with its size. Now suppose the list is a.log and b.log, and b.log disappears before its turn. Today a.log is written, the entry for b.log is started and the open throws. With the new code b.log is skipped before any entry exists, and both zip and text mention only a.log.

For the double match, distinct() on the list is enough, because File equality goes by path and the first occurrence keeps its place. It cannot solve the clash between folders, since those are different files with different content, and dropping one would lose a log. Putting the folder name into every entry would also separate them, but it would change the names of all entries, and whoever reads these zips probably expects them flat. So I only rename on a collision, and I put the number in front so that the extension survives. The search continues until a name is free, which covers a log that is really called 2_main.log.

For the vanished file I open the stream before starting the entry, and catch only FileNotFoundException around that open. Wrapping the whole copy in a catch would be broader, but it would mix a failed read with a failed write to the zip itself, and a full disk should not pass for a successful pack. A read error halfway through a file therefore still propagates as it does now.

The returned text has to follow the zip, not the list of candidates. If it were still built from logs, it would name skipped files and show the plain name for a renamed one. A LinkedHashMap from entry name to file serves both needs: its keys are the names already taken, and its order is the order of packing. Sizes are still asked for after the zip is closed, and the format of the text stays as it is. The signature of packLogs does not change either, and the code that constructs the fragment or hands it to ResultObserver is unaffected.

A test should pin down four cases: a file accepted by both filters gives one entry, equal names in the two folders give two entries with their own contents, a missing file leaves the others intact, and a run with distinct readable logs gives the same names and order as today. In each, the names in the text should equal the entry names in the zip.

@@ -2,7 +2,8 @@
  * Wires the submit button and draws a QR code of the feedback URL from the global config, fetched
  * in the view's scope. Submit hides the button and tips and shows progress. It then packs the log
  * folders into a zip on the IO dispatcher, and hands loadFeedback the zip path with a listing of
- * the packed files. The upload's result goes to feedbackResult, which ResultObserver handles.
+ * the packed files. A log that cannot be opened is left out of both. The upload's result goes to
+ * feedbackResult, which ResultObserver handles.
  */
 package com.selrevik.video.tv.page.fragment
 
@@ -28,6 +29,7 @@
 import logs.LogFileFilter
 import result.Result2
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -73,24 +75,47 @@
     }
 
     /**
-     * Packs the log files of the log folders into zip and returns their names and sizes.
+     * Packs the log files of the log folders into zip and returns the names and sizes of those
+     * packed. A file that both filters accept is packed once, and a log that cannot be opened is
+     * skipped.
      */
     private fun packLogs(zip: File): String {
         // Each of the two folders is read with each of the two filters. A folder that cannot be
         // listed adds nothing.
         val logs = listOf(StoragePaths.xlogDir, StoragePaths.xcrashDir).flatMap { dir ->
             listOf(LogFileFilter.xlogFilter, LogFileFilter.aeFilter).flatMap { File(dir).listFiles(it)?.asList().orEmpty() }
-        }
+        }.distinct()
+        // Entry name to log file, in the order packed.
+        val packed = LinkedHashMap<String, File>()
         // use closes the zip even if copying a log throws.
         ZipOutputStream(zip.outputStream()).use { out ->
             for (log in logs) {
+                // Opened before its entry starts, so a log that is gone by now leaves no empty entry.
+                val input = try {
+                    log.inputStream()
+                } catch (e: FileNotFoundException) {
+                    continue
+                }
                 // Entries take only the file name, so the zip is flat.
-                out.putNextEntry(ZipEntry(log.name))
-                log.inputStream().use { it.copyTo(out) }
-                out.closeEntry()
+                val name = freeEntryName(log.name, packed.keys)
+                input.use {
+                    out.putNextEntry(ZipEntry(name))
+                    it.copyTo(out)
+                    out.closeEntry()
+                }
+                packed[name] = log
             }
         }
         // Name and size pairs joined with ", ", in the same order as the zip entries.
-        return logs.joinToString { "${it.name} ${FileUtil.getFileSize(it)}" }
+        return packed.entries.joinToString { (name, log) -> "$name ${FileUtil.getFileSize(log)}" }
+    }
+
+    /**
+     * Returns name, or name with the first free number from 2 up in front if it is taken: the zip
+     * refuses a second entry of the same name.
+     */
+    private fun freeEntryName(name: String, taken: Set<String>): String {
+        if (name !in taken) return name
+        return generateSequence(2) { it + 1 }.map { "${it}_$name" }.first { it !in taken }
     }
 }
